Reading an external reference is supposed to offer a missing referenceId or version to the invalid-entity handler and, failing that, throw PlatformServiceException. Two kinds of bad input escape this. If the handler's fallback is not a String, the read dies with a ClassCastException. If extension is present but not an array, a JSON null included, it dies with an IllegalArgumentException before the handler is asked. Treat an unusable fallback as no fallback, and a non-array extension as having no entries, so that callers meet only the documented failure. Messages, field order and valid input must behave as now.

The contract in the file header is simple: find each entry by its url, read the string, fall back to the invalid-entity handler, and throw PlatformServiceException if nothing turns up. The present lines keep to it only when the input is bad in the expected way, meaning that the entry is absent and the handler returns either null or a String. I see two places where another exception gets out instead.

The first is the cast. In both field lookups the handler call and its throw sit inside parentheses, and as String is applied to the result. The throw therefore covers only a null fallback. Any other value goes on to an unsafe cast, and the existing comment beside version even admits that a non-String fallback raises ClassCastException. The cast is there because the handler probably returns a general type that serves every kind of field, so the compiler cannot rule this case out.

The second is the line that reads extension. The safe call before jsonArray helps only when the key is absent. When the key is there with a JSON null, a string or an object, the jsonArray accessor throws IllegalArgumentException. That happens before either lookup starts, so the handler never gets the chance to supply values, and the resulting error names neither ExternalReference nor the field that is lacking.

Take a resource with id "r1", a good referenceId entry with value "A", and no version entry, with a handler that answers the number 0 for version. Today referenceId resolves to "A", the handler's 0 is not null, the throw is skipped and the cast fails with ClassCastException. With the new lines the safe cast turns 0 into null and the read ends in PlatformServiceException with "Required value for field: ExternalReference.version of type: String not found for resource: r1". That is word for word what a null fallback already gives, and the wording still fits, since no String was found.

Now take id "r1" with extension set to a JSON null. Today the read stops with IllegalArgumentException. Afterwards the array is simply null, as it is for an absent key, and referenceId goes to the handler first. If the handler has nothing, the message names ExternalReference.referenceId and r1. If it supplies Strings for both fields, the caller gets an ExternalReference built from them. That last result is new for malformed input, and I accept it because an absent extension is already treated that way.

I considered catching ClassCastException and IllegalArgumentException around the body and rethrowing. That would also swallow failures from inside StringMapper or JsonHelper and blame them on a missing field, and it would still not let the handler fill in for a malformed extension. Safe casts at the two exact points say what is meant and leave other failures alone. I also decided against wrapping a lone extension object in an array: that would be guessing at a format the writer does not produce, whereas treating it as no entries is predictable.

The two lookups repeat the same chain with only the url and the field name differing, and both need the same correction. I would rather state the rule once, in a private function that takes the array, the url, the field name and the id, than keep two long expressions in step. The order of evaluation has to survive this: referenceId is resolved completely before version is looked at, so when both are missing only the referenceId error appears. The handler also still gets the same "ExternalReference" and field name arguments, and is still asked only when the JSON gave no string.

Callers need no change. CuraMedicationPrescriptionMapper calls mapJson, whose signature and nullable result stay as they are, and the null return for a null resource is untouched. What could matter is code that deliberately catches one of the two stray exceptions; that seems unlikely, but a quick search is worthwhile. The header comment should mention the two malformed cases, the remark about ClassCastException has to go because it becomes false, and the jsonArray import gives way to JsonArray.

Tests should pin down a non-String fallback for each field, expecting PlatformServiceException with the exact message, and a non-array extension in at least the JSON null and object forms, both with a handler that helps and one that does not. A String fallback and a well-formed resource should be checked alongside, as should the case where both fields are missing, which must still name referenceId. Entries inside the array that are not objects depend on how JsonHelper.findJsonObject treats them; that remains to be checked, and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ExternalReference as a JSON object whose extension array carries referenceId
  * and version, each in its own entry. mapJson finds each entry by its url and reads the string,
- * falling back to the invalid-entity handler before throwing PlatformServiceException. Because
+ * falling back to the invalid-entity handler before throwing PlatformServiceException. An extension
+ * value that is not an array is read as having no entries, and a fallback that is not a String is
+ * treated as no fallback, so neither surfaces as a different exception. Because
  * referenceId is resolved first, only its error is raised when both values are missing. mapToFhir
  * always writes both entries, with referenceId before version.
  */
@@ -13,11 +15,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -28,24 +30,31 @@
     companion object : BaseElementMapper<ExternalReference> {
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ExternalReference? {
             if (jsonResource == null) return null
-            // Without an extension key the array is null, so both lookups below fall through to
-            // the handler.
-            val extensions = jsonResource["extension"]?.jsonArray
+            // Without an extension key, or with a value that is not an array (a JSON null
+            // included), the array is null, so both lookups below fall through to the handler.
+            val extensions = jsonResource["extension"] as? JsonArray
             // The id is used only in the result and in the error messages, where a missing id
             // prints as "null".
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // A missing required field is first offered to the invalid entity handler for a fallback value
-            val referenceId = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/externalReference/referenceId")?.jsonObject)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ExternalReference", "referenceId")
-                    ?: throw PlatformServiceException("Required value for field: ExternalReference.referenceId of type: " + String::class.simpleName + " not found for resource: " + id.toString())) as String
-            // Reached only once referenceId has resolved. The parentheses make the as String cast
-            // apply to the handler's value, so a non-String fallback raises ClassCastException.
-            val version = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/externalReference/version")?.jsonObject)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ExternalReference", "version")
-                    ?: throw PlatformServiceException("Required value for field: ExternalReference.version of type: " + String::class.simpleName + " not found for resource: " + id.toString())) as String
+            val referenceId = mapRequiredString(extensions, "http://curafhir.dk/x/externalReference/referenceId", "referenceId", id)
+            // Reached only once referenceId has resolved.
+            val version = mapRequiredString(extensions, "http://curafhir.dk/x/externalReference/version", "version", id)
             // Both fields are non-null here, since each either came from the JSON, came from the
             // handler or ended in an exception.
             return ExternalReference(id = id, referenceId = referenceId, version = version)
+        }
+
+        /**
+         * Reads the string of the extension entry with the given url, or throws
+         * PlatformServiceException when neither the JSON nor the handler provides one.
+         */
+        private fun mapRequiredString(extensions: JsonArray?, url: String, fieldName: String, id: String?): String {
+            // A missing required field is first offered to the invalid entity handler for a fallback
+            // value. The safe cast turns a non-String fallback into null, so it ends in the same
+            // exception as no fallback at all.
+            return StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject)
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("ExternalReference", fieldName) as? String
+                ?: throw PlatformServiceException("Required value for field: ExternalReference." + fieldName + " of type: " + String::class.simpleName + " not found for resource: " + id.toString())
         }
 
         /**
